Each network interface is tied for good to the HTTP service that its getter names. Once an instance is cached, nothing here lets a running app build that API from another service, so shifting push or media calls to another client takes a code change and a fresh process. Callers should be able to move a single API type to the default, primary or alternate service at runtime, see whether a type has been moved, and undo one move or all of them. Getters must follow from the next call on, and nothing may change for types nobody moves.

getOrCreateService is a thin wrapper over computeIfAbsent on serviceCache. While a class is missing from the map, the supplied factory runs and its result is stored. Once it is present, the stored object comes back and HttpClientManager is not asked again. The service is therefore chosen once, by whichever factory runs first for that class, and nothing in this class revises that choice.

That is fine until someone wants one API on a different client. The choice sits in a lambda inside the getter, and the comment above getUserFeatureApi admits the consequence: moving an API means changing its factory, and even then only a process that has not cached the key sees the new source. What I want is an override that sits beside the declared source and can be set and cleared while the app runs.

serviceCache is public, so a caller can already reach in, but neither available operation solves this. Removing the entry for PushApi.class makes the next getPushApi run the same factory and build from getAltService again. Putting a replacement in by hand obliges the caller to know how to build it from HttpClientManager, and it leaves no record that the type was redirected, so nobody could later put it back cleanly.

I also consider giving every getter a channel argument or a field it consults. That spreads one rule over every getter and is easy to forget in the next one. The getters whose code I touch around here all pass through getOrCreateService, and the others probably do too, so checking for an override at that single point covers them without altering their signatures or their factories.

The override needs a name for each destination. HttpClientManager offers getDefaultService, getPrimaryService and getAltService, so I use an enum, ServiceChannel, with one constant for each, and every constant knows how to create an interface from its service. The calls have the same form as in the getter factories, including the null argument, so an API moved to DEFAULT is built just as one declared there. I rely on create being generic in the class it receives, which the existing suppliers already need in order to compile.

A second map, movedChannels, holds the override for each moved class. The function given to computeIfAbsent looks the class up there first. With no entry it calls factory.get() exactly as today, so an unmoved type keeps its source, its exceptions and its handling of a null result. With an entry it asks the channel to create the interface, and the factory is not called at all.

Order matters in moveToChannel: the override has to be recorded before the cached entry is dropped. Suppose one thread is building PushApi and has already read movedChannels as empty when another thread moves the type. The removal on serviceCache waits for that computation on the same key and then discards the stale instance. If the build begins after the override is recorded, it already uses the new channel. Done the other way round, a getter could slip in between the two steps and cache an instance from the old service that nothing would later evict.

In the worst case the removal throws away an instance that was already built from the new channel, and the next getter builds one more. That is harmless, and I prefer it to a lock around both maps, which every getter would then have to take. For the same reason I do not skip the removal when the type is already on the requested channel: a move always guarantees a fresh build, which is easier to state and to rely on.

restoreChannel mirrors this. It removes the override first and drops the cached instance only if there was an override to remove. Restoring a type that was never moved is then a no-op and leaves the shared instance alone, which matters because the sharing is the whole point of the map. restoreAllChannels applies the same step to each moved class. It iterates over a concurrent key set, so removing entries during the walk is safe, although a move made at the same moment may survive it.

Take PushApi as the concrete case. Under the present lines the first getPushApi stores an instance built from getAltService(null), and the hundredth call returns that same object whatever the app would prefer. Under the new lines, moveToChannel(PushApi.class, ServiceChannel.DEFAULT) records DEFAULT and empties the key, so the next getPushApi returns an instance built from getDefaultService(null), and getMovedChannel(PushApi.class) returns DEFAULT. After restoreChannel(PushApi.class) the query returns null and the next getter call builds from getAltService(null) again.

UserApi shows that the class, not the getter, is the unit of the move. getUserApi delegates to getProfileApi, so both read the entry under UserApi.class and one move redirects both. The same holds for getAuthApi, which delegates to getWebViewApi under WebViewApi.class. Someone moving the authorization calls would take the web page calls with them, so I say so next to both factories.

A move cannot reach objects already handed out. A caller that has stored the return value keeps using the old instance, and any observable it has created from it stays with the old service. GroupInviteRepository2, for instance, puts the result of getInviteApi in a variable before using it. Most callers chain straight off the getter and so pick up the new instance on their next request. I consider this the right boundary, since switching a client under a running request would be worse, but the comment has to state it.

Null arguments need no special code. ConcurrentHashMap rejects a null key or value with a NullPointerException, and since the put into movedChannels comes first, a bad call fails before the cached instance is touched. Overrides live only in memory and vanish with the process, which keeps the declared sources as the normal state. Several comments become untrue or incomplete: the one claiming that nothing here removes entries, the one about the service being fixed in the getter, and the one promising that every later getApiService call is only a lookup.

A test should use getOrCreateService with a small interface and a counting factory. Without a move, two calls must return the same object and run the factory once. After a move, the factory must not run again and the instance must come from the chosen channel, which probably needs HttpClientManager to be initialised or replaced in the test setup. Restoring must bring the factory back for exactly one more build, while restoring an unmoved type must leave the same object in place. A last case should move two types, call restoreAllChannels and check that getMovedChannel returns null for both.

@@ -4,7 +4,9 @@
  * getOrCreateService its class plus a factory that asks the HttpClientManager singleton for one of
  * its services and calls create on it with that class. Most types come from getDefaultService;
  * MediaApi, GroupInviteApi and RecommendApi come from getPrimaryService, and PushApi comes from
- * getAltService. Two getters reuse another getter's entry instead of owning one.
+ * getAltService. Two getters reuse another getter's entry instead of owning one. These are the
+ * declared sources, and the comments on the getters speak of them. moveToChannel overrides the
+ * source of one API type in the running process; restoreChannel returns it to the declared one.
  */
 package unnamed;
 
@@ -21,28 +23,109 @@
 
     /**
      * Shared by all getters: the key is the interface Class and the value is the created instance.
-     * Nothing in this class removes entries, so an instance lives as long as the map holds it.
-     * Whatever service produced it on first use stays bound to that key, because later calls never
-     * consult HttpClientManager again.
+     * Only moving or restoring a type removes its entry here. Until then, whatever service produced
+     * the instance on first use stays bound to that key, because later calls never consult
+     * HttpClientManager again.
      */
     public static final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * The API types that were moved away from their declared source, with the channel each one is
+     * built from instead. A type without an entry is built by the factory of its getter. The map
+     * lives in memory only, so a new process starts with the declared sources.
+     */
+    private static final ConcurrentHashMap<Class<?>, ServiceChannel> movedChannels = new ConcurrentHashMap<>();
+
+    /**
+     * The services of HttpClientManager that an API type can be moved to. Each constant builds an
+     * interface with the same calls that the getter factories use.
+     */
+    public enum ServiceChannel {
+        /** Builds from getDefaultService. */
+        DEFAULT {
+            @Override
+            <T> T create(Class<T> serviceClass) {
+                return HttpClientManager.getInstance().getDefaultService(null).create(serviceClass);
+            }
+        },
+
+        /** Builds from getPrimaryService. */
+        PRIMARY {
+            @Override
+            <T> T create(Class<T> serviceClass) {
+                return HttpClientManager.getInstance().getPrimaryService(null).create(serviceClass);
+            }
+        },
+
+        /** Builds from getAltService. */
+        ALT {
+            @Override
+            <T> T create(Class<T> serviceClass) {
+                return HttpClientManager.getInstance().getAltService(null).create(serviceClass);
+            }
+        };
+
+        abstract <T> T create(Class<T> serviceClass);
+    }
 
     /**
      * computeIfAbsent runs the factory only while the key is absent, and it does so atomically, so
      * two threads asking for FeedApi at once still share one instance. If the factory returns
      * null, nothing is stored and null comes back, so the next call tries again. If the factory
-     * throws, the exception reaches the caller and the key stays empty. The lambda ignores its
-     * type argument: the factory alone decides what is stored, and the cast back to T relies on
-     * that object matching serviceClass.
+     * throws, the exception reaches the caller and the key stays empty. For a moved type the
+     * channel builds the instance and the factory is not called. The cast back to T relies on the
+     * stored object matching serviceClass.
      */
     public static <T> T getOrCreateService(Class<T> serviceClass, Supplier<T> factory) {
-        return (T) serviceCache.computeIfAbsent(serviceClass, (Function<Class<?>, Object>) type -> factory.get());
-    }
-
-    /**
-     * The client that builds each interface is fixed inside its getter. Moving an API to another
-     * service means editing its factory here, and the change only applies to a process that has
-     * not cached the key yet.
+        return (T) serviceCache.computeIfAbsent(serviceClass, (Function<Class<?>, Object>) type -> {
+            // Read inside the computation, so that moveToChannel cannot miss an instance being built.
+            ServiceChannel channel = movedChannels.get(type);
+            return channel == null ? factory.get() : channel.create(serviceClass);
+        });
+    }
+
+    /**
+     * Builds the given API type from another service from the next getter call on. The key is the
+     * interface Class, so every getter that shares the entry follows. The cached instance is always
+     * dropped, even if the type is on that channel already. Instances handed out earlier keep
+     * working on the service that built them.
+     */
+    public static void moveToChannel(Class<?> serviceClass, ServiceChannel channel) {
+        // Record the channel before dropping the instance: in the other order a getter running in
+        // between would cache an instance of the old service again.
+        movedChannels.put(serviceClass, channel);
+        serviceCache.remove(serviceClass);
+    }
+
+    /**
+     * Undoes moveToChannel for one type, so that the next getter call runs its own factory again.
+     * A type that was not moved keeps its cached instance.
+     */
+    public static void restoreChannel(Class<?> serviceClass) {
+        if (movedChannels.remove(serviceClass) != null) {
+            serviceCache.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Undoes every move. A move made by another thread while this runs may remain in effect.
+     */
+    public static void restoreAllChannels() {
+        for (Class<?> serviceClass : movedChannels.keySet()) {
+            restoreChannel(serviceClass);
+        }
+    }
+
+    /**
+     * The channel the type was moved to, or null while it is built from its declared source.
+     */
+    public static ServiceChannel getMovedChannel(Class<?> serviceClass) {
+        return movedChannels.get(serviceClass);
+    }
+
+    /**
+     * The factory inside each getter names the declared service of its interface. Changing it here
+     * changes that default for good; moveToChannel overrides it for the running process only.
      */
     public static UserFeatureApi getUserFeatureApi() {
         return getOrCreateService(UserFeatureApi.class, () -> HttpClientManager.getInstance().getDefaultService(null).create(UserFeatureApi.class));
@@ -57,7 +140,8 @@
 
     /**
      * On a first call the factory constructs the instance through the default service. Every later
-     * call is only a map lookup.
+     * call is only a map lookup, until ApiService.class is moved or restored and has to be built
+     * again.
      */
     public static ApiService getApiService() {
         return getOrCreateService(ApiService.class, () -> HttpClientManager.getInstance().getDefaultService(null).create(ApiService.class));
@@ -88,7 +172,8 @@
     }
 
     /**
-     * The only getter built from getAltService.
+     * The only getter whose own factory uses getAltService. Other types get there only through
+     * moveToChannel with ServiceChannel.ALT.
      */
     public static PushApi getPushApi() {
         return getOrCreateService(PushApi.class, () -> HttpClientManager.getInstance().getAltService(null).create(PushApi.class));
@@ -233,6 +318,7 @@
      */
     public static UserApi getProfileApi() {
         // getUserApi delegates here, so a different factory here changes what both getters return.
+        // Moving UserApi.class to another channel likewise affects both.
         return getOrCreateService(UserApi.class, () -> HttpClientManager.getInstance().getDefaultService(null).create(UserApi.class));
     }
 
@@ -313,6 +399,7 @@
 
     /**
      * getAuthApi delegates here, so changing this factory also changes what getAuthApi returns.
+     * Moving WebViewApi.class takes the authorization calls along with the web page's.
      */
     public static WebViewApi getWebViewApi() {
         return getOrCreateService(WebViewApi.class, () -> HttpClientManager.getInstance().getDefaultService(null).create(WebViewApi.class));
